The article grid's paging falls apart in two situations. If page 1 is still loading or has failed, a scroll-state change can request page 2 anyway, and its answer then lands before page 1 or on a grid with no adapter. If initData is called again, for example with a keyword, the new rows are appended to the old ones. Later pages also keep the old page number and an empty keyword. Page 2 should never be requested before page 1 is in, and a new initData call should start a clean listing. Answers still arriving for an abandoned listing should be ignored.

Two paths feed the grid. initData requests page 1 and, when it succeeds, creates the adapter on first use. The scroll listener requests each later page. Both append to tongyongList, and they coordinate only through isStatus, next and pageNo. The trouble is that initData takes no part in that coordination. It never clears isStatus, never resets pageNo or next, and never stores the keyword it is given.

Take the first case. onCreate sets the scroll listener after initData(null) queues page 1 and initClick runs, and isStatus starts out true. Suppose the user flicks the grid before page 1 answers. The grid then has no adapter, so getCount() is 0 and getLastVisiblePosition() is probably -1. The test -1 == 0 - 1 holds, so together with isStatus and next the listener raises pageNo to 2 and queues page 2. If page 2 answers first, its mission appends those rows and calls tongyongAdapter.notifyDataSetChanged() while tongyongAdapter is still null. If page 1 answers first, the rows still arrive in whatever order the server returns them. The same gap appears when page 1 fails. Its error listener only calls errorLogView, isStatus stays true, the grid stays empty, and the next scroll-state change asks for page 2 onto a grid that has no adapter at all.

The second case involves initData itself. It is public and takes a keyword, and its success mission scrolls back to the top when that keyword is non-null. It is clearly meant to start a listing, not to extend one. Today a second call with "abc", made after three pages have loaded, appends page 1 of "abc" below the old rows. pageNo stays at 3 and the keyword field stays "", so the next scroll asks for page 4 with an empty keyword. A later page of the old listing that is still in flight can also land among the new rows.

I want one rule for the whole class: page 1 must be in before any later page is asked for, and every answer must belong to the listing currently shown. That leads to four changes.

First, initData resets the paging state before it builds its URL. It stores the keyword in the field, treating null as empty just as the URL already does, so later pages repeat the page-1 query. It sets pageNo to 1 and next to true, clears isStatus, and empties tongyongList. Clearing isStatus closes the first gap. While page 1 is in flight, the scroll listener's isStatus test fails.

Second, page 1's success mission sets isStatus to true as its last step, after the views have been chosen. Page 1's error listener deliberately leaves it false. With no page 1 there is nothing for a page 2 to continue, so another initData call is the only way to load again. That matches what errorLogView shows in that case, which is the no-result layout.

Third, the scroll condition gains a view.getCount() > 0 test. Page 1 can succeed with zero rows while the server still reports next as true. Without the extra test, the same -1 == -1 comparison would then request page 2 for a listing that has no first page to show.

Fourth, stale answers have to be dropped. isStatus alone cannot handle this, because a later page may already be in flight when initData runs, and it would answer into the new listing. I considered cancelling requests in the queue with a tag. That would need a tag on every request and a cancel call, and Volley may already have delivered the response to the main thread by then. A simple counter does the job and fits the class better. A new int field, generation, goes up on each initData call, and every request captures its value in a final local, requestGeneration. Each listener, and each mission, returns at once if requestGeneration != generation. The check has to run in both places. The listener could pass the check and post its mission, and initData could still run on the main thread before that mission executes.

The stale check also covers the error listeners. A stale later-page error must not run pageNo-- or set isStatus, because both now belong to the new listing. It must not call errorLogView either, because that would hide the loading hint of the new page 1. A stale page-1 error is dropped for the same reason.

On views, the first call from onCreate has to look exactly as it does today. The adapter is still null at that point, so I only notify it and change visibilities when it already exists, which means this is a restart. In that branch the old footer and no-result layout are hidden and loadingTishi is shown until the new page 1 answers. The existing success mission then picks the footer, the no-result layout and the loading hint as it always did. It also still creates the adapter only once and otherwise calls notifyDataSetChanged.

Now the two examples under the new code. In the first, the user scrolls while page 1 is pending. isStatus is false, nothing is requested, and pageNo stays 1. After page 1 shows 20 rows and isStatus is true again, reaching position 19 asks for page 2 with the stored keyword. In the second, initData("abc") is called after three pages. The list is emptied, generation goes from 1 to 2, pageNo is 1 and keyword is "abc". A page-4 answer of the old listing still in flight carries 1 and is dropped. Page 1 of "abc" fills the grid, and the next scroll requests page=2 with keyword=abc.

The comments that describe the old behaviour have to change with it. The isStatus doc now names initData as a second place that clears it and says that a failed page 1 leaves it cleared. The doc for next mentions the reset. pageNo's doc no longer claims the value is 1 only because of its initializer. The keyword doc says initData sets it. The tongyongList doc no longer says rows are only ever appended. The scroll comment explains the empty-grid test, and initData's doc describes a new listing.

Some things stay the same. Both URLs keep their parameters. The keyword is still appended as given, without encoding, so anything that passes a prepared keyword today gets the same request. Retry policies, caching and errorLogView's own logic do not change.

A test should pin several things down. No request for page=2 may go out before page 1's mission has run, and none may go out after a failed page 1. A second initData call must leave only the new rows in the adapter, and its first later page must carry page=2 and the new keyword. A later-page response that arrives after initData has restarted must add no rows and must leave pageNo and isStatus untouched.

@@ -54,30 +54,39 @@
 
 public class SpecicalRaiderPage extends Activity {
 	/**
-	 * Gate for the scroll loader: it is cleared when a later page is requested, and set again by
-	 * that request's success mission or its error listener.
+	 * Gate for the scroll loader: initData clears it while page 1 is loading and page 1's success
+	 * mission sets it; it is also cleared when a later page is requested, and set again by that
+	 * request's success mission or its error listener. A failed page 1 leaves it cleared.
 	 */
 	private boolean isStatus = true;
 	/**
 	 * Holds the server's "next" flag from the latest response; once it is false, scrolling
-	 * requests no more pages.
+	 * requests no more pages. initData sets it back to true for a new listing.
 	 */
 	private boolean next = true;
 	/**
-	 * The last page number requested; it starts at 1 because initData always asks for page 1.
+	 * The last page number requested; initData sets it back to 1, because it always asks for
+	 * page 1.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Appended as is to every later-page URL; it starts empty.
+	 * The keyword of the current listing, set by initData (empty for a null keyword) and appended
+	 * as is to every later-page URL, so later pages ask for the same query as page 1.
 	 */
 	private String keyword = "";
+	/**
+	 * Counts the listings started by initData. Each request remembers the count it was made
+	 * under, and its answer is dropped if initData has started another listing since.
+	 */
+	private int generation;
 	private Handler messageHandler;
 	private RequestQueue mQueue;
 	private RelativeLayout layout_gametujian, loadMoreView, noResult;
 	private EditText et_search;
 	private ImageView iv_cancel, ivBack;
 	/**
-	 * The adapter and both loaders share this list, and rows are only ever appended to it here.
+	 * The adapter and both loaders share this list. Both loaders append rows to it, and initData
+	 * empties it when it starts a new listing.
 	 */
 	private List<NewsRaiders> tongyongList;
 	private TongYongAdapter tongyongAdapter;
@@ -115,12 +124,17 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires only when the scroll state changes. With 20 rows loaded, it requires the
-				// last visible position to be 19.
-				if (view.getLastVisiblePosition() == view.getCount() - 1
+				// last visible position to be 19. An empty grid never asks for a later page,
+				// because there is no page 1 for it to continue.
+				if (view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& isStatus && next) {
 					// isStatus stays false until this page answers, so a second scroll event
 					// while a page is still loading asks for nothing.
 					isStatus = false;
+					// Remembers which listing this page belongs to, so that its answer is
+					// dropped if initData has started a new one in the meantime.
+					final int requestGeneration = generation;
 					// pageNo is raised before the request goes out and lowered again on error,
 					// so a failed page is asked for again on the next scroll.
 					pageNo++;
@@ -131,6 +145,11 @@
 							new Response.Listener<JSONObject>() {
 								@Override
 								public void onResponse(final JSONObject response) {
+									// A page asked for before initData restarted the list
+									// belongs to the old listing and is dropped.
+									if (requestGeneration != generation) {
+										return;
+									}
 									try {
 										// If "next" is missing, the exception is only printed and
 										// next keeps its previous value.
@@ -142,6 +161,11 @@
 									msg.obj = new MessageHandler.HandlerMission() {
 										@Override
 										public void exec() {
+											// initData may also run between posting and running
+											// this mission.
+											if (requestGeneration != generation) {
+												return;
+											}
 											tongyongList
 													.addAll(NetAddress
 															.getTujianData(response));
@@ -161,6 +185,11 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									// pageNo, isStatus and the views now belong to a newer
+									// listing, so a stale failure leaves them alone.
+									if (requestGeneration != generation) {
+										return;
+									}
 									pageNo--;
 									isStatus = true;
 									errorLogView();
@@ -315,11 +344,29 @@
 	}
 
 	/**
-	 * Builds the page-1 URL, treating a null keyword as empty. On success it appends the rows and
-	 * then chooses the footer, empty-result and loading views from the adapter's contents; on
-	 * failure it goes to errorLogView.
+	 * Starts a new listing for keyword, treating a null keyword as empty: the shown rows are
+	 * dropped, the paging state is reset and page 1 is requested. On success it appends the rows
+	 * and then chooses the footer, empty-result and loading views from the adapter's contents; on
+	 * failure it goes to errorLogView. Answers to requests of an earlier listing are ignored.
 	 */
 	public void initData(final String keyword) {
+		// Anything still in flight for the old listing is ignored when it answers, and the scroll
+		// loader waits until page 1 of this one is in.
+		generation++;
+		final int requestGeneration = generation;
+		this.keyword = keyword == null ? "" : keyword;
+		pageNo = 1;
+		next = true;
+		isStatus = false;
+		tongyongList.clear();
+		if (tongyongAdapter != null) {
+			// A restart: the old rows and their footer go, and the loading hint shows until
+			// page 1 of the new listing answers.
+			tongyongAdapter.notifyDataSetChanged();
+			loadMoreView.setVisibility(View.GONE);
+			noResult.setVisibility(View.GONE);
+			loadingTishi.setVisibility(View.VISIBLE);
+		}
 		StringBuilder initURL = new StringBuilder();
 		initURL.append("http://api.example/index.php?m=Article&a=lists&pageSize=20&page=1&");
 		initURL.append(typename).append("=").append(typeid).append("&keyword=")
@@ -329,6 +376,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject response) {
+						// A page 1 of an earlier listing is dropped.
+						if (requestGeneration != generation) {
+							return;
+						}
 						try {
 							// As with later pages, a missing flag leaves next unchanged.
 							next = response.getBoolean("next");
@@ -339,6 +390,9 @@
 						msg.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								if (requestGeneration != generation) {
+									return;
+								}
 								tongyongList.addAll(NetAddress
 										.getTujianData(response));
 								// The first response creates the adapter over the shared list and
@@ -370,6 +424,8 @@
 									noResult.setVisibility(View.VISIBLE);
 									loadingTishi.setVisibility(View.GONE);
 								}
+								// Page 1 is in, so the scroll loader may now ask for page 2.
+								isStatus = true;
 							}
 						};
 						messageHandler.sendMessage(msg);
@@ -377,6 +433,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestGeneration != generation) {
+							return;
+						}
+						// isStatus stays false: with no page 1 there is nothing for a later
+						// page to continue, so only a new initData call loads again.
 						errorLogView();
 					}
 				}){
